Waiting on engine calls in the tests gets slower the longer a game runs. The GL thread records a `nativeStep` on every frame. Each poll made while waiting for some other call walks that whole growing record and copies out the matches. It then sleeps a fixed 5 ms even if the awaited call arrived just after the poll. Waiting on a call, counting it and checking whether it arrived should cost the same however many unrelated calls are recorded. A wait should also end as soon as the awaited call comes in. Callers must see the same lists, order, messages and limits as today.

Every shadowed native method funnels through `record`, which appends a `Call` to one shared `ArrayList` under its monitor. Lookups go through `calls(name)`, which takes the same lock, walks the entire list comparing names, and copies the matches into a fresh list. `await` is built on `until` with the supplier `() -> calls(name).size() >= count`. So every round of the wait does a full scan and an allocation only to learn a number. `settled` ends the same way with `!calls(name).isEmpty()`.

The cost is not constant, because `nativeStep` is recorded on each frame of the GL thread. The record only grows for the whole life of a test, and most of it is steps. Suppose five thousand steps are already recorded and a test awaits `nativeOnOpenUrl`. Each poll then compares five thousand names, holding the lock that the GL thread needs for its next `record`. `until` allows up to 2000 rounds, so a slow wait costs up to 2000 such scans. The steps that a long wait lets pile up make each later scan longer.

The second waste is latency. `until` runs the main looper and then does `Thread.sleep(5)` whatever happens. If the awaited call is recorded a millisecond into that sleep, the test still sits out the rest of it before it looks again. Tests that await several calls in a row pay this every time.

I want to index the record by name. A `HashMap<String, List<Call>>` keyed by call name, with one list per name in recording order, gives exactly what `calls(name)` returns today. It returns those calls in the order they were recorded, because appends to one name's list happen in the same order they happened on the shared list. `calls(name)` becomes a map lookup and a copy of just that name's list. A name never recorded still yields a new empty `ArrayList`, as before. A line like `Engine.calls("accessDenied").size()` keeps getting 1 when there was one such call. A private `count(name)` gives the size without copying anything. `settled` uses it as `count(name) > 0`, which is what `!calls(name).isEmpty()` said.

Locking becomes two-level. The map's monitor guards only the lookup and the creation of a name's list. Each list is guarded by its own monitor. `record` therefore contends with other names only for the brief map lookup, and a poll for `nativeOnOpenUrl` no longer holds up the GL thread's step records. I build the `Call` before taking any lock, so its `thread` field still names the recording thread. That matters because tests may read it to check which thread reached the engine.

Per-name monitors also give a cheap wake-up. `record` does `notifyAll()` on the list it appended to. `await` waits on that same list for at most 5 ms instead of sleeping, so it wakes as soon as its own name is recorded. It is not woken by the stream of `nativeStep` records, which go to another list. That is why I prefer this to the simpler choice of one lock with a notify on every record. With a single monitor, every frame would wake every waiter, and each wake would eat a round.

I am keeping the round count rather than switching to a deadline. The doc of `until` explains that this package's clock is Robolectric's paused one, so a time-based deadline would never expire. `Object.wait(5)` with a timeout is probably not intercepted the way the clock is, just as `Thread.sleep` evidently is not. So each round still waits at most 5 ms, and "10 s at most" stays a true upper bound. A round can now end early, either because a record of the awaited name arrived, which raises the count, or on a spurious wakeup, which `Object.wait` allows. So wakes by records cannot use up the 2000 rounds before the count is met unless the count itself is above 2000.

`await` must not hold the list's lock while it calls `idle()`. Running the main looper can block on the GL thread, for example when a pause waits for the renderer. If the GL thread were at that moment trying to record under the lock held by the waiting test thread, the two would deadlock. So the loop checks the count, runs `idle()` unlocked, then takes the list's lock only to re-check the size and wait. The re-check under the lock closes the gap where a record lands between the unlocked check and the wait. Without it the notify would be missed and the round would sit out its full 5 ms, which is harmless but wasteful.

`await` resolves the list through `named(name)`, which creates it on first need. That way a waiter can start waiting before the first such call exists and still be the one notified. It keeps that list for the whole wait and reads its size directly. If `reset` ran mid-wait, the waiter would keep watching the old list. Tests reset at their start, before anything is awaited, so this probably never happens. `reset` needs no change: `sCalls.clear()` under `synchronized (sCalls)` works on the map as it did on the list, and afterwards each name starts a fresh list.

The failure behaviour has to stay the same. Today a timeout or an interrupt makes `until` return false, and `await` throws `AssertionError` with "<name> reached the engine <n> times, expected <count>". The new loop throws that same message when the rounds run out. It also throws it when the wait is interrupted, taking the size under the lock it already holds. Like before, it does not restore the interrupt flag. On success `await` still returns `calls(name)`, the full copied list. Callers that index into it, like `.get(count - 1)` or `.get(1).arg(1)`, get the same elements.

`until` itself stays as it is. It takes an arbitrary `BooleanSupplier`, such as a test polling for a started intent, and cannot know which name to wake on. Its doc is still accurate. `settled` keeps its fixed twenty rounds of idling and sleeping. Its purpose is to let queued work run for a while, including tests that call it only for that side effect, and then report. Ending it early when the name shows up would change what those tests get.

Two cases show the difference. With 5000 `nativeStep` records and one `nativeOnOpenUrl`, `await("nativeOnOpenUrl", 2)` today scans 5001 entries per round and allocates a one-element list each time. With the index, the wait does one hash lookup before its loop, and each round only reads that list's `size()`. Now suppose the second `nativeOnOpenUrl` is recorded 1 ms into a round. Today the test notices after the 5 ms sleep plus another full scan. With the change the waiting thread is notified and returns almost immediately with a two-element list. The list's second entry's `arg(1)` is whatever was recorded, as before.

A test of this support code should pin down several things. Per-name order must be preserved across threads. `calls` on an unknown name must return an empty list. `await` must return promptly when another thread records the name mid-wait. A timeout must still produce the same assertion text. Flooding the record with `nativeStep` while awaiting another name must neither wake the waiter early nor slow it down.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,22 +47,56 @@
 		}
 	}
 
-	private static final List<Call> sCalls = new ArrayList<Call>();
+	/**
+	 * The calls that reached the engine, by name, each list in the order its calls came: a lookup
+	 * costs the same however many steps the GL thread has recorded meanwhile.
+	 */
+	private static final Map<String, List<Call>> sCalls = new HashMap<String, List<Call>>();
+
+	/** The calls named name so far, the list made on first need; its own lock guards it and wakes those awaiting it. */
+	private static List<Call> named(String name) {
+		synchronized (sCalls) {
+			List<Call> aCalls = sCalls.get(name);
+			if (aCalls == null) {
+				aCalls = new ArrayList<Call>();
+				sCalls.put(name, aCalls);
+			}
+			return aCalls;
+		}
+	}
 
 	public static void record(String name, Object... args) {
-		synchronized (sCalls) {
-			sCalls.add(new Call(name, args));
+		Call aCall = new Call(name, args);
+		List<Call> aCalls = named(name);
+		synchronized (aCalls) {
+			aCalls.add(aCall);
+			aCalls.notifyAll();
 		}
 	}
 
 	public static List<Call> calls(String name) {
-		List<Call> aResult = new ArrayList<Call>();
-		synchronized (sCalls) {
-			for (Call aCall : sCalls)
-				if (aCall.name.equals(name))
-					aResult.add(aCall);
-		}
-		return aResult;
+		List<Call> aCalls;
+		synchronized (sCalls) {
+			aCalls = sCalls.get(name);
+		}
+		if (aCalls == null)
+			return new ArrayList<Call>();
+		synchronized (aCalls) {
+			return new ArrayList<Call>(aCalls);
+		}
+	}
+
+	/** How many times name reached the engine, without copying those calls. */
+	private static int count(String name) {
+		List<Call> aCalls;
+		synchronized (sCalls) {
+			aCalls = sCalls.get(name);
+		}
+		if (aCalls == null)
+			return 0;
+		synchronized (aCalls) {
+			return aCalls.size();
+		}
 	}
 
 	/**
@@ -82,10 +118,31 @@
 		return true;
 	}
 
-	/** Waits until the engine got name count times (10 s at most), and returns those calls. */
+	/**
+	 * Waits until the engine got name count times (10 s at most), and returns those calls. Runs the
+	 * main looper between waits, as until does, but wakes as soon as name is recorded instead of
+	 * after a fixed sleep, and counts without copying. The looper runs without the lock held, since
+	 * it may wait for the GL thread, which may be recording.
+	 */
 	public static List<Call> await(final String name, final int count) {
-		if (!until(() -> calls(name).size() >= count))
-			throw new AssertionError(name + " reached the engine " + calls(name).size() + " times, expected " + count);
+		List<Call> aCalls = named(name);
+		for (int aRounds = 2000; ; aRounds--) {
+			synchronized (aCalls) {
+				if (aCalls.size() >= count)
+					break;
+				if (aRounds == 0)
+					throw new AssertionError(name + " reached the engine " + aCalls.size() + " times, expected " + count);
+			}
+			idle();
+			synchronized (aCalls) {
+				try {
+					if (aCalls.size() < count)
+						aCalls.wait(5);
+				} catch (InterruptedException e) {
+					throw new AssertionError(name + " reached the engine " + aCalls.size() + " times, expected " + count);
+				}
+			}
+		}
 		return calls(name);
 	}
 
@@ -103,7 +160,7 @@
 				break;
 			}
 		}
-		return !calls(name).isEmpty();
+		return count(name) > 0;
 	}
 
 	public static void idle() {
